A DNS login learns the portal's URL and its port separately, but the login object only stores them side by side. Each step has to parse the port, strip a trailing slash and join the two itself, so one step can easily end up with a different address from another. The login should accept the looked-up URL and port together, keep its stored values consistent, and offer one ready address for requests. A port already in the URL wins, and text that is no valid port counts as no port. Existing ways of reading and setting these values must keep working unchanged.

The login object holds the portal in three loose fields. `domainUrl` is the URL, documented as having no trailing '/', while `portText` and `port` are the port a DNS lookup named, once as given and once parsed. Nothing in these lines connects them. The `baseUrl` setter copies its value straight into `domainUrl`, so a lookup that answers with "http://portal.example/" leaves the slash in place despite the comment. `portText` and `port` are plain variables, so filling in one does nothing to the other. Nothing gives the URL and port as one address either.

That leaves three small jobs to whoever uses the object: trimming the slash, parsing the port and joining the results. None is difficult, but each has a wrong version that works most of the time. Appending ":8080" to the end of a URL is fine for a bare host and wrong once the URL has a path. The object already owns all three values, so the rules belong here. I want one operation that takes what the lookup returned and one property that gives the address to send requests to.

The tempting alternative is to put the logic into what exists: trim inside the `baseUrl` setter, and turn `portText` into a property whose setter parses. I am leaving both alone. `portText` is a `@JvmField`, so Java code may be using it as a field, and accessors would break that. Changing the `baseUrl` setter would alter what current assignments store. Nor do I want to write the joined address back into `domainUrl`, because that value probably identifies saved connections as well. So I add `setPortal` and a computed `portalAddress`, and every existing member keeps its type and behaviour. The object is created with a plain `LoginInfo()` in several places, and that stays valid.

Take a lookup that gives "http://portal.example/" and "8080". Under the present lines, assigning `baseUrl` and `portText` leaves `domainUrl` as "http://portal.example/" and `port` at 0 until someone parses the text. With `setPortal`, `domainUrl` becomes "http://portal.example", `portText` stays "8080", `port` is 8080 and `portalAddress` is "http://portal.example:8080". For "http://portal.example/tv" with the same port, the address is "http://portal.example:8080/tv", because the port goes directly after the host.

The delicate part is deciding whether the URL already names a port. Looking for any ':' would trip over the scheme, over "user:password@" and over an IPv6 host in brackets. I therefore cut out the section between "://" and the first '/', '?' or '#', drop everything up to the last '@' and the last ']', and only then look for a colon. "http://portal.example:80" with a parsed 8080 stays as it is, since an explicit port in the URL is the more specific statement. "http://[::1]" gets its port after the bracket.

Bad port text must not fail the login. An empty string, "abc", "0" and "70000" all give `port` 0, the value the field already starts with, and `portalAddress` then returns the URL alone. The raw text is still kept in `portText`. Because `setPortal` always writes both fields, a second lookup without a port cannot inherit the first one's number. With no portal at all, `baseUrl` is already the empty string, and so is the address, whatever the port says. A login that never goes through DNS has `port` 0 and gets its `domainUrl` back untouched.

Tests should pin down the slash, the path, the port already in the URL, the credentials and IPv6 forms, the rejected port texts, and a second `setPortal` with an empty port. The comments on `domainUrl` and on the port fields should say how they fit together. The step that handles the DNS answer still has to be checked and moved over to `setPortal` separately; until then it works as it does now.

@@ -12,7 +12,10 @@
 open class LoginInfo {
     @JvmField var loginType: PSLoginType? = null
 
-    /** The portal (Xtream, OneStream) or playlist (M3U) URL, without a trailing '/'. */
+    /**
+     * The portal (Xtream, OneStream) or playlist (M3U) URL, without a trailing '/'. The port a DNS
+     * lookup gave is held apart in [port]; [portalAddress] joins the two.
+     */
     @JvmField var domainUrl: String? = null
 
     /** The credentials; for USER_ID_PIN and UNIVERSAL the back-office account's user id and PIN. */
@@ -40,12 +43,33 @@
     /** The token the login got (OneStream, DNS, code login); saved as the connection's codeModeToken. */
     @JvmField var token: String = ""
 
-    /** The port of the portal a DNS lookup named, as given ([portText]) and parsed ([port]). */
+    /**
+     * The port of the portal a DNS lookup named, as given ([portText]) and parsed ([port], 0 for
+     * none). [setPortal] sets both.
+     */
     @JvmField var portText: String = ""
     @JvmField var port: Int = 0
 
     /** The uid of the connection this login saved (0 until then). */
     @JvmField var uid: Long = 0
+
+    /**
+     * The portal's address to send requests to: [domainUrl] with [port] after the host, or
+     * [domainUrl] alone where it names a port itself or no port is known. Empty without a portal.
+     */
+    val portalAddress: String
+        get() {
+            val url = baseUrl
+            if (url.isEmpty() || port <= 0) return url
+            val scheme = url.indexOf("://")
+            val hostStart = if (scheme < 0) 0 else scheme + 3
+            val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            val hostEnd = if (pathStart < 0) url.length else pathStart
+            // A ':' in "user:password@" or in an IPv6 "[...]" does not start a port.
+            val host = url.substring(hostStart, hostEnd).substringAfterLast('@').substringAfterLast(']')
+            if (':' in host) return url
+            return url.substring(0, hostEnd) + ":" + port + url.substring(hostEnd)
+        }
 
     /** The portal a DNS lookup named: the login's [domainUrl] under the name the DNS step sets it by. */
     var baseUrl: String
@@ -53,6 +77,16 @@
         set(value) {
             domainUrl = value
         }
+
+    /**
+     * Takes the portal a DNS lookup named: its [url], stored without a trailing '/', and its port as
+     * given. A [portText] that is no port number (1 to 65535) leaves [port] at 0.
+     */
+    fun setPortal(url: String, portText: String) {
+        baseUrl = url.trimEnd('/')
+        this.portText = portText
+        port = portText.trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: 0
+    }
 }
 
 /** The login callbacks' name for [LoginInfo]. */
